The allowed-layout list in GridElement is built in a long, nested block that works with a loosely typed array, copies it once more into the final array, looks up the default layout in two places and casts the group's layouts twice on one path. It is hard to follow and easy to break. It also sets the cached list before its copy is finished. When a group entry is not an element layout, the exception can leave a half-filled list with null entries, which later calls return and `isAllowedTemplate` then fails on. Simplify this logic and store only a complete list.

Today `getAllowedTemplates` does all of its work inline. When `mAllowedTemplates` is null or empty, it fetches the `TemplateManager` and looks up the `LayoutGroup` named by `getAllowedTemplateGroup()`. It then fills a local `AbstractLayoutComponent` array in one of three ways, allocates a new `ElementLayout[]` into `mAllowedTemplates` and copies every entry across with a cast. The intermediate array exists only because `lg.getLayouts()` hands out the wider type. Every path therefore pays for a final copy and cast loop.

The duplication is easy to find. The default layout lookup, `templateManager.getElementLayout(getPublicationID(), getDefaultTemplate())`, is written out in two branches. In the branch where the group does not contain the default, each group entry is already cast to `ElementLayout` while it is stored into the `AbstractLayoutComponent` array, and then cast again in the final copy. `lg.getLayouts()` is called once for the array length, once per loop test and once per iteration inside that loop. The comments in the block have to explain the array lengths and the cast rule twice because the logic itself is spread over two stages.

The copy stage has one real flaw: the order of assignment. `mAllowedTemplates` is assigned the freshly allocated array before the loop that fills it. If the group already contains the default, `allowedTemplates = lg.getLayouts()` takes the group's array unchecked, so the only cast happens in that final loop. When one entry is not an `ElementLayout`, the `ClassCastException` is thrown with the field already pointing at a partly filled array. Suppose a group holds X, D and Y, D is the default, and D is not an element layout. The field is left as an array of length 3 holding X, then null, then null. It is non-null and non-empty, so the guard at the top of `getAllowedTemplates` never rebuilds it. Every later call hands back the nulls, and `isAllowedTemplate` throws a `NullPointerException` on `getLayoutID()` when it reaches index 1. The same happens if the default lookup returns something that is not an element layout.

I want the building to live in its own private method that produces a finished `ElementLayout[]` and returns it. `getAllowedTemplates` then only checks the cache condition and assigns the result. The assignment happens only after the builder returns normally, so an exception leaves the field exactly as it was before the call. The next call simply tries again. That fixes the partial cache without any extra guarding. The fix falls out of the same restructuring that removes the duplicate copy.

Inside the builder, the three cases collapse into one shape. If there is no group, I return a one-element array holding the default layout, as today. If there is a group, the only difference between the two remaining cases is whether a slot at index 0 is reserved for the default. An offset of 0 or 1, derived from `lg.getLayoutsHash().get(getDefaultTemplate()) != null`, expresses that directly. The result array has length `groupLayouts.length + offset`, the default goes into index 0 when the offset is 1, and one loop casts each group entry into `i + offset`. The cast now happens exactly once per entry, on every path.

I keep the default lookup in a second small private method that takes the `TemplateManager` and casts the result to `ElementLayout`. Today the value from `getElementLayout` is stored in an `AbstractLayoutComponent` array and later cast. I do not want to depend on its exact declared return type. The explicit cast compiles whether it is declared as `ElementLayout` or as a wider layout type, and it fails at runtime under the same condition as the old final copy. A null result is stored as null, exactly as before.

I considered keeping the intermediate array and only moving the field assignment after the copy loop. That would fix the partial cache, but the double casts, the repeated `getLayouts()` calls and the twice-written default lookup would all stay. I also considered putting the default into a list and converting it, but nothing else in the file uses collections. A plain array with an offset is shorter and matches the style around it.

The order of calls to the manager and the group stays as close to today as it can. The group lookup comes first. The hash check comes before `getLayouts()`, as in the old `if`. In the branch without the default, the array is sized from the group, then the default is looked up, then the group entries are cast, which is the old sequence. The only difference is that `getLayouts()` is read once into a local instead of repeatedly. That should not matter unless a group builds a new array on every call, and even then the contents would be the same.

The results for valid input are unchanged. Take a group of A, B and C with default D that is not in the group. The old code produces D, A, B, C. The new code computes offset 1, allocates length 4, puts D at 0 and A, B, C at 1 to 3, giving the same four entries. For a group X, D, Y containing the default, both versions return X, D, Y in the group's own order. For a missing group, both return just the default. A null default template name still goes into the hash lookup and the manager lookup as before.

`isAllowedTemplate` currently calls `getAllowedTemplates()` once for the null check, once per loop bound and once per element. After the first call the cache usually answers, but the method still reads the list repeatedly. It also rebuilds every time if a build ever yields an empty array, which can only happen when a group is empty yet claims to contain the default. I fetch the list once into a local and loop over that. The answer for any template ID is the same as before. The comment about the side effect needs adjusting, because the list is now fetched exactly once per check.

Callers should see nothing different on the normal path. The content handlers construct elements with a publication ID and a name and set the default template. `GridElementGroup` iterates over them. None of them touch the internals of the allowed-list building. `setAllowedTemplates` and the public getters keep their signatures, so setting an explicit array still bypasses the builder.

Several comments become wrong or misplaced if left alone. The comment above the cache check should say that the list is stored only once it is complete. The javadoc of `getAllowedTemplates` should state the caching and the `ClassCastException` rule, since the inline remarks move into the builder. The field comment on `mAllowedTemplates` should mention that it is filled lazily. The old remarks about the array being one longer and about the cast rule move next to the code they describe.

The one behaviour a caller can notice is the failure case. Where the old code threw once and then kept returning an array with null entries, the new code throws a `ClassCastException` on every call until the group is fixed. `isAllowedTemplate` then fails with that exception rather than a `NullPointerException`. I consider that the intended behaviour, and it belongs in the task description.

A test should pin down four things: the default-first ordering when the group lacks the default, the group order when it contains the default, and the single default entry when the group is missing. The fourth is that a group with a non-element layout throws and leaves `getAllowedTemplates` still throwing on a second call, never returning nulls. A check that `isAllowedTemplate` matches by layout ID across all three shapes would round it off.

@@ -18,7 +18,8 @@
 	private String mDefaultTemplates;
 
 	/**
-	 * The allowed Layouts for this Element
+	 * The allowed Layouts for this Element. Filled lazily by getAllowedTemplates when null or empty,
+	 * and only with a completely built array.
 	 */
 	private neo.xredsys.content.layout.ElementLayout[] mAllowedTemplates;
 
@@ -93,6 +94,9 @@
 	 *
 	 * For this, a lookup in a LayoutGroup is performed with the Layout group name as searchkey.
 	 * If no such group is found, the resulting layout array will contain only the default element layout.
+	 * <p>
+	 * The built array is cached. Every layout in the group must be an ElementLayout, otherwise a
+	 * ClassCastException is thrown and the cache is left as it was.
 	 *
 	 * @return the allowed Layouts for this element
 	 */
@@ -101,54 +105,71 @@
 
 		// Builds the list only when it is null or empty, then caches it. Later changes to the
 		// group or the default layout are not picked up unless an empty array is set again.
+		// The list is stored only once it is complete, so a failed build leaves the field as it was.
 		if ((mAllowedTemplates == null) || (mAllowedTemplates.length == 0)) {
-			
-			neo.xredsys.content.layout.TemplateManager templateManager = neo.xredsys.content.layout.TemplateManager.getTemplateManager();
-			
-			neo.xredsys.content.layout.LayoutGroup lg = templateManager.getLayoutGroup(getPublicationID(), getAllowedTemplateGroup());
-
-			neo.xredsys.content.layout.AbstractLayoutComponent allowedTemplates[];
-			
-			if(lg != null) {
-				
-				// if the selected layout group doesn't contain the default template, we need to add
-				// the default-template as the first always
-				if(lg.getLayoutsHash().get(getDefaultTemplate()) != null) {
-					// The default is already in the group, so the group's own order is kept and
-					// the default is not moved to the front.
-					allowedTemplates = lg.getLayouts();
-				} else {
-					// Don't forget to add the default template as first!!!
-					allowedTemplates = new neo.xredsys.content.layout.AbstractLayoutComponent[lg.getLayouts().length + 1];
-					// The array is one longer than the group, with the default first. For example,
-					// a group of 3 layouts gives 4 entries.
-					allowedTemplates[0] = templateManager.getElementLayout(getPublicationID(), getDefaultTemplate());
-					for (int i=0; i<lg.getLayouts().length; i++) {
-						// Every layout in the group must be an ElementLayout, or this cast throws
-						// ClassCastException.
-						allowedTemplates[i+1] = (neo.xredsys.content.layout.ElementLayout) lg.getLayouts()[i];
-					}
-				}
-			} else {
-				// No Allowed Template Group found, use default template
-				allowedTemplates = new neo.xredsys.content.layout.AbstractLayoutComponent[1];
-				allowedTemplates[0] = templateManager.getElementLayout(getPublicationID(), getDefaultTemplate());
-			}
-
-			// The group hands out AbstractLayoutComponent[], so the entries are copied into an
-			// ElementLayout[]. The same cast rule applies.
-			mAllowedTemplates = new neo.xredsys.content.layout.ElementLayout[allowedTemplates.length];
-
-			for (int i=0; i<allowedTemplates.length; i++) {
-				mAllowedTemplates[i] = (neo.xredsys.content.layout.ElementLayout) allowedTemplates[i];
-			}
-			
+			mAllowedTemplates = buildAllowedTemplates();
 		}
 		
 		return mAllowedTemplates;
 	}
     
 	
+	/**
+	 * Builds the allowed Layouts for this element from the allowed template group and the default layout.
+	 * <p>
+	 * If the group is found and already contains the default layout, the group's layouts are returned in
+	 * the group's own order. If the group is found without the default layout, the default layout comes
+	 * first, followed by the group's layouts. If no group is found, only the default layout is returned.
+	 *
+	 * @return a newly built array of the allowed Layouts for this element
+	 */
+	private neo.xredsys.content.layout.ElementLayout[] buildAllowedTemplates() {
+		
+		neo.xredsys.content.layout.TemplateManager templateManager = neo.xredsys.content.layout.TemplateManager.getTemplateManager();
+		
+		neo.xredsys.content.layout.LayoutGroup lg = templateManager.getLayoutGroup(getPublicationID(), getAllowedTemplateGroup());
+
+		if(lg == null) {
+			// No Allowed Template Group found, use default template
+			return new neo.xredsys.content.layout.ElementLayout[] { getDefaultElementLayout(templateManager) };
+		}
+
+		// if the selected layout group doesn't contain the default template, we need to add
+		// the default-template as the first always. If it does, the group's own order is kept
+		// and the default is not moved to the front.
+		int offset = (lg.getLayoutsHash().get(getDefaultTemplate()) != null) ? 0 : 1;
+
+		neo.xredsys.content.layout.AbstractLayoutComponent groupLayouts[] = lg.getLayouts();
+
+		// The array is as long as the group plus one slot for the default when needed. For example,
+		// a group of 3 layouts without the default gives 4 entries.
+		neo.xredsys.content.layout.ElementLayout[] allowedTemplates = new neo.xredsys.content.layout.ElementLayout[groupLayouts.length + offset];
+
+		if(offset == 1) {
+			allowedTemplates[0] = getDefaultElementLayout(templateManager);
+		}
+
+		for (int i=0; i<groupLayouts.length; i++) {
+			// The group hands out AbstractLayoutComponent[], so every layout in the group must be
+			// an ElementLayout, or this cast throws ClassCastException.
+			allowedTemplates[i + offset] = (neo.xredsys.content.layout.ElementLayout) groupLayouts[i];
+		}
+
+		return allowedTemplates;
+	}
+
+
+	/**
+	 * Looks up the default layout of this element with the given template manager.
+	 *
+	 * @param pTemplateManager the template manager used for the lookup
+	 * @return the default layout of this element, as returned by the template manager
+	 */
+	private neo.xredsys.content.layout.ElementLayout getDefaultElementLayout(neo.xredsys.content.layout.TemplateManager pTemplateManager) {
+		return (neo.xredsys.content.layout.ElementLayout) pTemplateManager.getElementLayout(getPublicationID(), getDefaultTemplate());
+	}
+
+
 	/**
 	 * Sets the name of the Layouts Group which contains all allowed Layouts for this Element
 	 *
@@ -198,14 +219,15 @@
 	 * @return true if the supplied ID might be used to reference this grid element, else false
 	 */
 	public boolean isAllowedTemplate(int pTemplateID) {
-		if(getAllowedTemplates() == null) {
+		// Fetching the list may build and cache it as a side effect; it is fetched once per check.
+		neo.xredsys.content.layout.ElementLayout[] allowedTemplates = getAllowedTemplates();
+		if(allowedTemplates == null) {
 			return false;
 		}
 		
-		// Matches by layout ID, not by name. The first call may build and cache the allowed list
-		// as a side effect.
-		for (int i=0; i<getAllowedTemplates().length; i++) {
-			if(getAllowedTemplates()[i].getLayoutID() == pTemplateID) {
+		// Matches by layout ID, not by name.
+		for (int i=0; i<allowedTemplates.length; i++) {
+			if(allowedTemplates[i].getLayoutID() == pTemplateID) {
 				return true;
 			}
 		}
